The tests for saving and restoring tunnel states can pass without proving what they claim. The shutdown test accepts a saved set that may have existed before the shutdown. The forced-restore test never turns the boot setting off, nor shows that the setting would otherwise hold the tunnel back. Both should fail when the behaviour they describe is broken, so that regressions are noticed.

Both tests have the same flaw: the state they check at the end can come from something other than the step under test. In the shutdown test, `launchConnected()` brings the tunnel up, the `ACTION_SHUTDOWN` broadcast goes out, and the wait ends once `enabled_configs` equals `setOf("config")`. Nothing establishes what that key holds before the broadcast. In the forced-restore test, `restoreState(true)` is expected to ignore the setting, but `restore_on_boot` is never written there, and the state of `up` is not checked between the call that takes it down and the restore.

Suppose the app also saves its state whenever a tunnel comes up. I have not confirmed that it does, but the test should not depend on the answer. The key then already holds `config` when the broadcast is sent, and the present wait succeeds even if the shutdown handler does nothing. If I remove the key just before the broadcast, the same broken handler leaves `getStringSet` returning null, and the wait fails. A save triggered by the connection could still be running when the status text appears, so I call `settle()` before the removal. Asserting that the key is absent would be the alternative, but that would forbid the app from saving early, which is not this test's concern.

For the forced restore, suppose `restoreState` disregards its argument and always restores. Today `up` ends UP, `down` ends DOWN, and the test passes. With the setting explicitly false and a `restoreState(false)` call first, that same defect brings `up` to UP too early, and the check for DOWN fails. A correct implementation should leave both tunnels DOWN after the first call and bring only `up` to UP after the second. The intermediate check also covers a `setStateAsync(TunnelState.DOWN)` that has no effect, which the present final assertion would mistake for a successful restore.

The unforced call is only a useful control if there is something to restore. With an empty saved set it would leave `up` DOWN for the wrong reason. I therefore check directly after `saveState()` that `enabled_configs` is exactly `setOf("up")`. This also verifies the existing comment that the saved set holds just that tunnel. It relies on `saveState()` having updated the preferences by the time it returns, which is probably so, because the present test already restores from that state without waiting.

I keep the two restore calls in one test, because the contrast between them is the point: the same saved set and the same setting, with only the argument differing. A separate test for the unforced call would repeat the setup and lose that direct comparison. I write the setting with `commit()`, so that it is stored before either restore reads it. The final expectations stay as they are, and only test code is affected.

@@ -189,6 +189,11 @@
     fun shutdownSavesTheUpTunnelsAndBootRestoresThemWhenEnabled() {
         val activity = launchConnected()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Bringing the tunnel up may itself save the state. settle lets such a save finish, and
+        // removing the key then leaves the shutdown broadcast as the only thing that can write the
+        // set the wait below looks for.
+        settle()
+        preferences.edit().remove("enabled_configs").commit()
         app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         // Shutdown stores the names of tunnels that are UP under enabled_configs; here that is
         // only "config".
@@ -212,16 +217,26 @@
     @Test
     fun forcedRestoreIgnoresTheSettingAndBringsUpOnlySavedTunnels() = runBlocking {
         val manager = Application.tunnelManager
+        // The setting is turned off explicitly, so the test does not lean on its default.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putBoolean("restore_on_boot", false).commit()
         // Only "up" is UP when saveState runs, so the saved set holds just that tunnel; it is then
         // taken down so that the restore has work to do.
         val up = manager.create("up", config(1))
         val down = manager.create("down", config(2))
         up.setStateAsync(TunnelState.UP)
         manager.saveState()
+        assertEquals(setOf("up"), preferences.getStringSet("enabled_configs", null))
         up.setStateAsync(TunnelState.DOWN)
 
-        // Passing true restores without regard to the restore_on_boot setting, and only tunnels in
-        // the saved set come up.
+        // Passing false respects the setting, so nothing comes up although "up" is saved. This
+        // also shows that "up" really is down before the forced restore.
+        manager.restoreState(false)
+        assertEquals(TunnelState.DOWN, up.state)
+        assertEquals(TunnelState.DOWN, down.state)
+
+        // Passing true restores from the same saved set although the setting is still off, and only
+        // tunnels in that set come up.
         manager.restoreState(true)
         assertEquals(TunnelState.UP, up.state)
         assertEquals(TunnelState.DOWN, down.state)
